Tapping a teacher row can report the wrong position. The row index is remembered only when the row is bound. After an item is inserted, removed or moved without the row being rebound, a click still reports the old index, so the wrong teacher opens. Clicks should always report the row's current position in the list. Rows that are on their way out should report nothing.

At the end of onBindViewHolder, each row stores the `position` it was bound with as the item view's tag, boxed to an Integer. The adapter itself is the single click listener for every row. Its onClick casts that tag back and passes it to `listener.onItemClick`. So the value a click reports is a snapshot from the last bind. RecyclerView does not rebind rows when they only shift. That happens with notifyItemRemoved, notifyItemInserted and notifyItemMoved, and with item animations. Those rows keep stale tags until something else rebinds them.

Take an example. The list holds five teachers and item 0 is removed with notifyItemRemoved(0). The row that shows the old fourth teacher still carries the tag 3, but it now sits at index 2. Today a tap on it calls onItemClick(view, 3). The caller, which builds the adapter over `teacherList`, then looks up the teacher after the one on screen. Item 4 was the last index before the removal, so the same tap on the former last row reports 4. Only four items remain, so that index is past the end of the list. With the fix, the same tap reports 2, which is what `getAdapterPosition()` returns for that holder after the removal.

The adapter must keep serving as the one OnClickListener, because it implements that interface publicly and onClick stays part of its surface. It therefore needs a way to get from the clicked view back to its holder. I store the holder itself as the item view's tag once, in onCreateViewHolder, and drop the per-bind `setTag(position)`. onClick then asks the holder for its adapter position at the moment of the click. I considered a per-holder anonymous listener that captures the holder. That would leave the adapter's own onClick unused and change how the row's click handler is wired, so I prefer the tag. Glide sets tags only on the ImageView it loads into, not on the item view, so the tag does not clash.

The holder is tagged at creation, so the old case of a never-bound row yielding a null tag goes away. A new edge case takes its place. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the listener would crash any index lookup, so such clicks are ignored, in the same way clicks are ignored while no listener is set. The listener signature and the view passed to it stay unchanged. Three comments describe the tag as a position: the class header, the note above `setOnClickListener`, and the note about boxing in onBindViewHolder. All three become false and need rewording or removal.

A test should bind a few items and remove the first with notifyItemRemoved without rebinding. It should then click a surviving row and assert that the reported position equals its new index. A second case should click a row during its removal and assert that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MinFragment3Model items to RecyclerView rows, each showing a Glide-loaded image,
  * a name and a TagFlowLayout of the item's tag strings. onCreateViewHolder inflates
- * item_min_fragment3, caches the child views in the holder and registers the adapter itself as
- * every row's click handler. onBindViewHolder fills the row and stores its position as the row
- * view's tag. onClick reads that tag back and reports it to the listener set through
- * setOnItemClickListener.
+ * item_min_fragment3, caches the child views in the holder, stores the holder as the row view's
+ * tag and registers the adapter itself as every row's click handler. onBindViewHolder fills the
+ * row. onClick reads the holder back and reports its current adapter position to the listener set
+ * through setOnItemClickListener.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -57,8 +57,9 @@
         holder.flowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
         holder.picView = (ImageView) view.findViewById(R.id.tea_pic);
         holder.nameView = (TextView) view.findViewById(R.id.tea_name);
-        // One listener, the adapter, serves all rows, so the clicked row's index must come from
-        // the view tag written in onBindViewHolder.
+        // One listener, the adapter, serves all rows, so the clicked row's holder is kept as the
+        // view tag and asked for its position when the click happens.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -86,9 +87,6 @@
             }
         };
         holder.flowLayout.setAdapter(tagAdapter);
-        // The position is boxed to an Integer here, and onClick casts it back. A row that was
-        // never bound would give a null tag there.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -98,8 +96,14 @@
 
     public void onClick(View view) {
         if (listener != null) {
-                listener.onItemClick(view, (Integer) view.getTag());
+            MinFragment3HorAdapter.ViewHolder holder = (MinFragment3HorAdapter.ViewHolder) view.getTag();
+            // The adapter position follows inserts, removals and moves made since the row was last
+            // bound; NO_POSITION means the row is being removed and has no item to report.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
+        }
     }
 
     /**
